Tapping the edit view on an address row opens the editing screen with whatever window animation the platform uses by default, so nothing on screen links the new screen to the row it came from. In a list of similar addresses, that makes it easy to lose track of which one is being edited. The editing screen should visibly grow out of the edit view that was tapped, starting from the part of it that is on screen. If none of it is on screen, the screen should open as it does today. The address passed along and the request code must stay the same.

The click body, onClickAroundBody0, receives the listener, the tapped view and the join point. It puts the row's model into a Bundle under "addressModel" and starts AddressEditingActivity through ActivityUtils.startActivityForResult with request code 1000. The view parameter plays no part in any of that. The call carries only the extras, the activity, the target class and the request code, so the launch says nothing about where on the screen the user tapped, and the platform falls back to its default opening animation.

The missing link is therefore already in hand: the view is there, and only launch options built from it are absent. The platform has a fitting tool in ActivityOptions.makeScaleUpAnimation, which takes a source view and a start rectangle in that view's own coordinates and scales the new window up from there. ActivityUtils has a form of startActivityForResult that takes an options Bundle after the request code, so I can keep the same helper and the same first four arguments. Building an Intent by hand would only repeat what the helper does.

I considered a shared element transition, since it also ties two screens together. It needs a matching transition name on a view in the editing screen's layout, which makes it a change to two screens rather than to this listener. Fixed enter and exit animation resources would be simple too, but they play the same way for every row and so would not show which one was tapped. Scaling up from the view needs nothing from the target activity.

The start rectangle deserves some care. Using the full width and height is fine for a row in the middle of the list, but an edit view partly scrolled past the edge would make the window grow from an area the user cannot see. getLocalVisibleRect gives exactly the visible part, in the coordinates the animation expects. Take an edit view 120 pixels wide and 80 high. Fully visible, the rectangle is 0, 0, 120, 80, so the animation starts at offset 0, 0 with size 120 by 80. With its top 30 pixels hidden, the rectangle is 0, 30, 120, 80, and the start becomes offset 0, 30 with size 120 by 50. Today both taps lead to the same call with no options at all.

There may also be nothing to grow from. A click triggered from code can reach a view that is hidden, detached or scrolled completely away. isShown is false for the first two, and getLocalVisibleRect returns false when no part is visible. In those cases the options are null, which asks the platform for its ordinary start, so the screen opens with the default animation as it does now. The checks belong in a small private helper beside the click body, which keeps that body readable.

The order inside the body matters a little. The model lookup comes first and the options are worked out afterwards, so a lookup that fails still fails at the same point and in the same way. The extras keep their single "addressModel" key, because the options travel in a separate Bundle and never mix with the data the editing screen reads. The signature of onClickAroundBody0 stays as it is, since EditClickClosure calls it with the listener, the view and the join point. AddressListAdapter constructs the listener with itself and a position, and that is untouched as well.

Two things still have to be checked. makeScaleUpAnimation needs API level 16, which the app's minimum very probably meets. The editing activity could also set its own opening transition, which would probably override this one. Closing the screen is not affected, because these options describe only the start. The class comment sums up what a tap does, so it should mention the animation and its fallback.

A test should call the click body with an attached, fully visible view and check that the started intent still carries the model under "addressModel", that the request code is 1000 and that options are present. A second case with a hidden view should produce the same intent and request code with no options. The partly visible case is best checked on a device with the list scrolled so that an edit view is cut by its edge, since the start rectangle is hard to read back from the options Bundle.

@@ -4,10 +4,13 @@
  * listener, the view and that join point into an EditClickClosure and passes it to
  * LimitClickAspectJ.aroundClick. The body, onClickAroundBody0, runs only when the aspect proceeds
  * through the closure. It puts the row's AddressModel in a Bundle under "addressModel" and starts
- * AddressEditingActivity for a result.
+ * AddressEditingActivity for a result. The screen grows out of the visible part of the tapped view,
+ * or opens with the default window animation when no part of that view is on screen.
  */
 package com.rennofen.mall.contract.amguest;
 
+import android.app.ActivityOptions;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -58,13 +61,44 @@
         this.position = position;
     }
 
+    /**
+     * Builds the launch options that make the editing screen grow out of the tapped view.
+     * Only the part of the view that is on screen counts, so an edit view that is half scrolled
+     * away does not start the animation from an area the user cannot see.
+     *
+     * @param source the view that was tapped
+     * @return the options for the start, or null when no part of the view is on screen
+     */
+    private static Bundle growFromView(android.view.View source) {
+        Rect visible = new Rect();
+        // isShown is false for a view that is hidden or detached; getLocalVisibleRect is false for
+        // one that is scrolled away completely or has no size.
+        if (!source.isShown() || !source.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        // The start rectangle is expressed in the view's own coordinates, as visible already is.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                source,
+                visible.left,
+                visible.top,
+                visible.width(),
+                visible.height());
+        return options.toBundle();
+    }
+
     static final void onClickAroundBody0(EditClickListener listener, android.view.View view, JoinPoint joinPoint) {
         Bundle bundle = new Bundle();
         // The model is looked up at the position captured at bind time and must be Serializable to
         // go into the Bundle.
         bundle.putSerializable("addressModel", (Serializable) listener.adapter.beanList.get(listener.position));
         // 1000 is the request code that the view's activity receives back in onActivityResult.
-        ActivityUtils.startActivityForResult(bundle, listener.adapter.presenter.getView().getContextActivity(), AddressEditingActivity.class, 1000);
+        // The options only describe the opening animation; null leaves it to the platform.
+        ActivityUtils.startActivityForResult(
+                bundle,
+                listener.adapter.presenter.getView().getContextActivity(),
+                AddressEditingActivity.class,
+                1000,
+                growFromView(view));
     }
 
     @SuppressWarnings("unchecked")
